When a push cannot be shown, the log gives one vague line, "notification needs content", whatever the real cause was. Some bad input is not caught at all. A null message probably crashes. A blank "content", or one that is null, posts an entry with empty or "null" text and still plays the sound. A drawable name that does not resolve gives icon 0, which the platform rejects. If the notification service is unavailable, both methods fail with a bare NullPointerException. Each of these cases should be logged with its actual reason and handled so that nothing half-built reaches the status bar.

Today attatchNotification parses the message and reads "content" in one expression inside a try block, and catches only JSONException. Every failure there ends in the same log line, "notification needs content : " followed by the raw message. That is true whether the text was not JSON at all or was valid JSON without the key. Someone reading the log cannot tell a malformed payload from a server that forgot a field.

Some cases never reach that catch. If pushMessage is null, the JSONObject constructor probably fails inside its tokenizer with a NullPointerException, not a JSONException, and the push path crashes. Android's getString also coerces values. For a "content" that is JSON null it probably returns the text "null", and for an empty string it returns "". Both values pass straight through, so the user gets an entry reading "null", or a blank one, along with the push sound. The existing comment says only a string "content" is accepted, which the code does not enforce.

The icon has a similar gap. The comment admits that getIdentifier returns 0 when AppSetting.NOTI_ICON_RES_NAME names no drawable, but the 0 goes straight into setSmallIcon. A notification without a valid small icon is rejected by the platform, on recent versions probably with an exception out of nm.notify. That would also skip playNotiFxSound and leave no explanation in the push log. The fix is to fall back to the application's own icon, context.getApplicationInfo().icon, and log the missing drawable as an error so the setting gets fixed. Only if that is also 0 does the push get dropped, with its own message. I prefer this to dropping straight away: a bad resource name is a configuration mistake, and pushes should still arrive while it is corrected.

For the content I move the checks into a private helper, readContent. It throws JSONException with a specific message for a null message, for a "content" that is missing or JSON null (isNull covers both), and for a "content" that is blank after trimming. A message that is not JSON keeps the exception the JSONObject constructor throws, with its own message. The single catch then logs "notification dropped, " + the reason + " : " + the message, and still passes the exception along. I use an exception for these cases because the only logging call the file makes is PUSH_LOG.error with a message and a Throwable. Staying with that shape keeps the code consistent and avoids relying on an overload I have not confirmed exists. For the same reason, the icon warnings carry a Resources.NotFoundException naming the drawable, which needs a new import of android.content.res.Resources.

The notification service lookup moves into a second helper, getNotificationManager. Both attatchNotification and removeNotification use it. When getSystemService returns null, it logs what the caller was trying to do, "post notification" or "remove notification", and returns null. The caller then returns. The caller that removes the entry is PushLauncherActivity's own call. Failing quietly there with a log line beats crashing the activity the user just opened from the notification.

Two examples show the difference. For the message {"title":"x"}, the current code logs "notification needs content : {"title":"x"}" with the platform's "No value for content" exception. The new code logs "notification dropped, "content" is missing or null : {"title":"x"}". For {"content":""}, the current code posts an empty entry and plays the sound. The new code logs "notification dropped, "content" is blank : {"content":""}" and returns before any channel, entry or sound.

Some behaviour stays as it is. Numeric "content" values are still accepted, because getString still turns them into text. A valid message still goes through the same channel creation, PendingIntent flags, fixed id and sound as before. The only visible differences are the log texts, the application icon standing in for a missing drawable, and the inputs that are now dropped instead of posted. The call in PushController keeps its signature and its void result.

Two comments need updating. The class header says the method "needs a JSON message with a string content". It should list what gets dropped and say that the application icon stands in for a missing drawable. The inline comment in the parse block must stop claiming that only text which is not JSON, or lacks a string "content", is refused.

Tests should cover each branch of readContent: null, "hello", "{}", {"content":null}, {"content":"  "} and {"content":"hi"}. The first five should leave no notification posted and play no sound. The last should post an entry with "hi" as its text. With a misconfigured icon name, a notification should still be posted using the application icon. With a null notification service, both public methods should return without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the single status-bar entry for a push message and removes it again. attatchNotification
- * needs a JSON message with a string "content". On Android O and later it first creates the
+ * needs a JSON message with a non-blank "content"; a null message, text that is not a JSON object,
+ * or a "content" that is missing, null or blank is logged with its reason and dropped. When the
+ * configured icon drawable does not exist the application's icon stands in for it, and the missing
+ * drawable is logged. On Android O and later it first creates the
  * notification channel. It then builds a PendingIntent that carries the whole message to
  * PushLauncherActivity, posts the entry under a fixed id and plays the app's own push sound.
  * Because the id is fixed, each new push replaces the entry before it, and removeNotification
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import org.cocos2dx.lib.linecocos.AppSetting;
@@ -40,15 +44,18 @@
     public static void attatchNotification(Context context, String pushMessage) {
         String content;
         try {
-            // Text that isn't JSON, or JSON without a string "content", is logged and dropped, so
-            // neither an entry nor a sound appears.
-            content = new JSONObject(pushMessage).getString("content");
+            // A null message, text that isn't a JSON object, or a missing, null or blank "content"
+            // is logged with its reason and dropped, so neither an entry nor a sound appears.
+            content = readContent(pushMessage);
         } catch (JSONException e) {
-            LogObjects.PUSH_LOG.error("notification needs content : " + pushMessage, e);
+            LogObjects.PUSH_LOG.error("notification dropped, " + e.getMessage() + " : " + pushMessage, e);
             return;
         }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context, "post notification");
+        if (nm == null) {
+            return;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, AppSetting.NOTI_TITLE,
@@ -73,9 +80,20 @@
                 PushLauncherActivity.makeStartIntent(context, pushMessage), flags);
 
         // The icon is found by its resource name at run time; getIdentifier returns 0 when no
-        // drawable has that name.
+        // drawable has that name. A notification without a valid small icon is rejected, so the
+        // application's icon stands in and the missing drawable is logged.
         int icon = context.getResources().getIdentifier(AppSetting.NOTI_ICON_RES_NAME, "drawable",
                 context.getPackageName());
+        if (icon == 0) {
+            LogObjects.PUSH_LOG.error("notification icon not found, using the application icon instead",
+                    new Resources.NotFoundException("drawable " + AppSetting.NOTI_ICON_RES_NAME));
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            LogObjects.PUSH_LOG.error("notification dropped, no usable small icon : " + pushMessage,
+                    new Resources.NotFoundException("drawable " + AppSetting.NOTI_ICON_RES_NAME));
+            return;
+        }
         builder.setSmallIcon(icon)
                 .setContentTitle(AppSetting.NOTI_TITLE)
                 .setContentText(content)
@@ -88,7 +106,40 @@
     }
 
     public static void removeNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context, "remove notification");
+        if (nm == null) {
+            return;
+        }
         nm.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Reads the text to show, throwing with the reason when the message cannot provide it.
+     */
+    private static String readContent(String pushMessage) throws JSONException {
+        if (pushMessage == null) {
+            throw new JSONException("push message is null");
+        }
+        JSONObject message = new JSONObject(pushMessage);
+        if (message.isNull("content")) {
+            throw new JSONException("\"content\" is missing or null");
+        }
+        String content = message.getString("content");
+        if (content.trim().isEmpty()) {
+            throw new JSONException("\"content\" is blank");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the notification service, or null after logging which action could not be done.
+     */
+    private static NotificationManager getNotificationManager(Context context, String action) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            LogObjects.PUSH_LOG.error("cannot " + action + ", notification service unavailable",
+                    new IllegalStateException("getSystemService(" + Context.NOTIFICATION_SERVICE + ") returned null"));
+        }
+        return nm;
+    }
 }
